The installment screen forgets where the user was whenever its view is created again, for example after a rotation. It always jumps back to the installment tab, even if the consumption history was open, and it replaces the child fragment that was already there. On the installment tab, the replacement menu also gets empty ids, because the ids are handed over only once. The selected tab and its child should survive view re-creation and a restored fragment instance. The first opening, ordinary tab taps and the history tagging event on a tap should work as they do now.

The cause is the simulated click. When the view is created, the code sets the shared listener on both buttons and then calls binding.buttonInstallment.performClick(). The comment there says that this happens on every view creation, and that is exactly the problem. A fragment can create its view many times: after a configuration change, after coming back from the back stack, or after the process is restored. Each time, the code behaves as if the user had just tapped the first tab.

The click leads to handleTabClick, whose button_installment branch does two different jobs. It restyles both buttons, which a new view really needs, because text colours and backgrounds set from code do not carry over to freshly inflated buttons. It also calls showChildFragment(createTermsFragment()), which a new view usually does not need. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the parent instance is new. The click therefore throws away a child that is already in place.

The loss is worse for the installment tab because of how createTermsFragment works. Its comment says that the keys are gone after the first call and that a later call builds the menu with empty ids. Suppose the arguments hold "T1" for TID_VALUE and "C1" for EXTRA_CID_VALUE. Under the present lines, the first view creation builds a menu with "T1" and "C1". The second one builds another menu with "" and "", and that menu replaces the good one. With my change, the second view creation finds the first menu in fragment_content and leaves it alone, so no menu with empty ids is built.

The second example is the history tab. The user taps it, AATaggingInstallmentSetting.installmentHistoryPage() runs, and a ConsumptionFragment is shown. After a rotation, the present code paints buttonInstallment with colorRedPrimary and replaces the history with a menu. With my change, buttonInstallmentHistory gets colorRedPrimary and bg_bottom_red_line, buttonInstallment gets colorGrayPrimaryDark and bg_installment_bottom_line, and the restored ConsumptionFragment stays. The main activity creates this screen with newInstance(null, null), so its ids are empty from the start. For that caller, the lost tab and the lost child state are what the user notices.

To fix this, the fragment has to know which tab is selected, and today it remembers that nowhere except in the button colours. I add a Boolean field, isHistorySelected, which starts as false so that the installment tab remains the default. Two tabs need no more than a Boolean. I prefer it to storing the button's view id, because resource ids are assigned at build time and are a poor thing to put into saved state.

The field alone covers the case where the same fragment instance gets a new view. After a rotation or a process restore, the instance is usually a new one, so the value also has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: onCreate runs before any view exists, and it does not run again when the same instance merely rebuilds its view. A null bundle at view creation therefore cannot reset a selection that the field still holds.

Styling and showing the child must become separate steps, because view re-creation needs the first without the second. styleTabs sets the colours and backgrounds of both buttons from isHistorySelected, and showSelectedChild picks the child from the same field. A tap goes through selectTab, which sets the field and then calls both. On view creation, styleTabs always runs, while showSelectedChild runs only if findFragmentById(R.id.fragment_content) returns null. The two mirrored styling blocks in handleTabClick are then no longer needed, so the colours for each state stand in one place.

I considered two smaller fixes and rejected both. One is to call performClick only when savedInstanceState is null. That bundle can be null when the same instance rebuilds its view after returning from the back stack, so the child would still be replaced, and in the other cases the buttons would stay unstyled. The other is to stop deleting the ids from the arguments. That would give the rebuilt menu its ids, but it would still lose the history tab and the state of the child, and it would change what a later tab switch passes to the menu. The single handover looks deliberate, so I leave it alone.

I also considered deriving the tab from the type of the child in fragment_content, which would avoid saved state altogether. However, a child may probably open a further screen in the same container, and then the fragment found there would be neither the menu nor the history. The explicit field still gives the right styling in that case. The null check works there as well, since it asks only whether something is in the container and not what it is.

The tagging call needs some care. It stays in the button_installment_history branch of handleTabClick, ahead of the selection, so it runs once per tap as it does now. Restoring the history tab does not go through handleTabClick and sends no event, which is right, because the user has not opened the page again. If the container is empty although the history was selected, showSelectedChild creates a new ConsumptionFragment, also without an event.

The remaining behaviour should not move. On the first opening, the field is false and the container is empty, so the installment tab is styled as selected and the menu is built from the arguments, just as the simulated click does today. Tapping the tab that is already selected still replaces its child, because selectTab does not compare the old value with the new one. The header comment describes the simulated click, so it has to be rewritten to describe the restored selection.

A fragment scenario test should pin this down. It opens the screen with "T1" and "C1", recreates it, and checks that the child in fragment_content is still a menu carrying those ids. A second case taps the history button, recreates the screen, and expects a ConsumptionFragment, the red style on the history button and a single call to installmentHistoryPage. A third case destroys and rebuilds only the view of the same instance, since that path relies on the field rather than on the bundle. A last check should confirm that a tap on the other tab after a restore still swaps the child.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab installment screen and swaps the matching child fragment into fragment_content:
- * the terms menu or the consumption history. newInstance stores two ids in the arguments. When the
- * view is created, both tab buttons share one listener, and a simulated click opens the first tab.
+ * the terms menu or the consumption history. newInstance stores two ids in the arguments. Both tab
+ * buttons share one listener. The first view creation opens the installment tab; a later one keeps
+ * the selected tab and the child that is already in fragment_content. The selection is saved in the
+ * instance state, so a restored fragment instance opens on the same tab.
  * createTermsFragment forwards the ids to the menu only once, because it deletes them from the
  * arguments afterwards. Each tab click restyles both buttons and replaces the child through
  * showChildFragment.
@@ -28,7 +30,13 @@
 {
  private lateinit var binding: InstallmentHomeBinding
 
+ // True while the history tab is selected. The field outlives the view, and the instance state
+ // carries it over to a restored fragment instance.
+ private var isHistorySelected = false
+
  companion object HomeFactory {
+  private const val HISTORY_SELECTED_KEY = "HISTORY_SELECTED"
+
   /**
    * A null id is stored as is; createTermsFragment turns a missing or null value into an empty
    * string.
@@ -41,6 +49,10 @@
    fragment.arguments = bundle
    return fragment
   }
+ }
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  isHistorySelected = savedInstanceState?.getBoolean(HISTORY_SELECTED_KEY) ?: false
  }
  override fun onCreateView(
   inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,9 +68,13 @@
   // Both buttons share one listener, and handleTabClick tells them apart by view id.
   binding.buttonInstallment.setOnClickListener(onButtonClickListener)
   binding.buttonInstallmentHistory.setOnClickListener(onButtonClickListener)
-  // The simulated click runs the same path as a user tap, so the first tab is styled and its child
-  // is shown on every view creation.
-  binding.buttonInstallment.performClick()
+  // The buttons are new on every view creation, so they always need their style.
+  styleTabs()
+  // The child fragment manager keeps its child when the view is created again. Replacing that child
+  // would lose its state and build a menu with empty ids, so only an empty container is filled.
+  if (childFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+   showSelectedChild()
+  }
  }
  private val onButtonClickListener = View.OnClickListener { v ->
   handleTabClick(v)
@@ -66,29 +82,40 @@
  private fun handleTabClick(v: View) {
   when (v.id) {
    R.id.button_installment -> {
-    binding.buttonInstallment.setTextColor(ContextCompat.getColor(requireActivity(),
-     R.color.colorRedPrimary))
-    binding.buttonInstallment.setBackgroundResource(R.drawable.bg_bottom_red_line)
-    binding.buttonInstallmentHistory.setTextColor(ContextCompat.getColor(requireActivity(),
-     R.color.colorGrayPrimaryDark))
-    binding.buttonInstallmentHistory.setBackgroundResource(R.drawable.bg_installment_bottom_line)
-    showChildFragment(createTermsFragment())
+    selectTab(false)
    }
 
    R.id.button_installment_history -> {
     // Only the history tab sends a tagging event; the installment tab does not.
     AATaggingInstallmentSetting.installmentHistoryPage()
-    binding.buttonInstallmentHistory.setTextColor(ContextCompat.getColor(requireActivity(),
-     R.color.colorRedPrimary))
-    binding.buttonInstallmentHistory.setBackgroundResource(R.drawable.bg_bottom_red_line)
-    binding.buttonInstallment.setTextColor(ContextCompat.getColor(requireActivity(),
-     R.color.colorGrayPrimaryDark))
-    binding.buttonInstallment.setBackgroundResource(R.drawable.bg_installment_bottom_line)
-    showChildFragment(ConsumptionFragment())
+    selectTab(true)
    }
   }
  }
 
+ private fun selectTab(historySelected: Boolean) {
+  isHistorySelected = historySelected
+  styleTabs()
+  showSelectedChild()
+ }
+ // Styles both buttons for the selected tab and leaves the child fragment alone.
+ private fun styleTabs() {
+  val selectedColor = ContextCompat.getColor(requireActivity(), R.color.colorRedPrimary)
+  val otherColor = ContextCompat.getColor(requireActivity(), R.color.colorGrayPrimaryDark)
+  val selectedLine = R.drawable.bg_bottom_red_line
+  val otherLine = R.drawable.bg_installment_bottom_line
+  binding.buttonInstallment.setTextColor(if (isHistorySelected) otherColor else selectedColor)
+  binding.buttonInstallment.setBackgroundResource(
+   if (isHistorySelected) otherLine else selectedLine)
+  binding.buttonInstallmentHistory.setTextColor(
+   if (isHistorySelected) selectedColor else otherColor)
+  binding.buttonInstallmentHistory.setBackgroundResource(
+   if (isHistorySelected) selectedLine else otherLine)
+ }
+ // Sends no tagging event, because it also runs without a user tap.
+ private fun showSelectedChild() {
+  showChildFragment(if (isHistorySelected) ConsumptionFragment() else createTermsFragment())
+ }
  private fun createTermsFragment(): Fragment {
   // After the first call the keys are gone, so a later tab switch builds the menu with empty ids.
   val tidValue = arguments?.getString("TID_VALUE") ?: ""
@@ -115,6 +142,10 @@
   // child appears.
   transaction.commit()
  }
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(HISTORY_SELECTED_KEY, isHistorySelected)
+ }
  override fun onDestroyView() {
   super.onDestroyView()
  }
